When a user opens an after-sales record's detail screen and then comes back, the list still shows the state from before. Any change made on the detail screen, such as a cancelled request, stays hidden until a manual pull-to-refresh. The list should reload itself when the user returns from a detail screen.

Tapping a fruit or group record outside link mode calls FruitServiceDetailsActivity.start or GroupServicerDetailActivity.start. The fragment stays underneath while that screen is open. Nothing reloads the list when the user comes back. A refresh happens only on loadData, on a pull gesture, or on the search event with key 115. The detail screens are where a record's state changes, so rows go stale right after the most common use of this list.

I want a refresh only when a detail screen was actually opened. A boolean field, refreshOnReturn, gets set in the fruit and group branches just after the start call. It is not set in the branch that only shows the asType message, because nothing changed there. It is not set in link mode either, because there the activity finishes. An onResume override checks the flag, clears it, and calls afterSalesListAdapter.swipeRefresh(). That runs the normal page request through onTask and reads the current search key as usual. Refreshing on every onResume would be simpler. But it would also fire on the first resume, which loadData already covers, and after every trip to the background. That means duplicate requests for nothing. Telling the detail screens to post an event would touch other classes and still be guessing about what changed.

The flag is cleared before swipeRefresh runs, so one return causes exactly one reload. The adapter is built in initView, which probably runs before the first resume. The flag can only be true after an item tap, so the adapter is certainly there by then. If the fragment is destroyed while the detail screen is open, the flag is lost. A re-created fragment probably loads from page one through loadData anyway. A test should check three cases. Opening a fruit or group record and pressing back triggers one new page request. An unknown asType tap followed by a pause and resume triggers none. Link mode is unaffected.

For example, a user taps a fruit record, cancels it in the detail screen and presses back. Today the row keeps its old status. With the new lines, onResume sees refreshOnReturn true and reloads the first page with the current search key.

@@ -58,6 +58,10 @@
      */
     private String luslNo;
     private AfterSalesListAdapter afterSalesListAdapter;
+    /**
+     * Set when a detail screen is opened, so the list reloads once the user comes back to it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getContentView() {
@@ -125,8 +129,10 @@
                     // instead shows a message with its asType.
                     if (afterSaleItemBean.isFruit()) {
                         FruitServiceDetailsActivity.start(getActivity(), "refund_list", afterSaleItemBean.id);
+                        refreshOnReturn = true;
                     } else if (afterSaleItemBean.isGroup()) {
                         GroupServicerDetailActivity.start(getActivity(), "afterSalesId", afterSaleItemBean.id);
+                        refreshOnReturn = true;
                     } else
                         promptMessage(String.format("售后列表asType：%s", afterSaleItemBean.asType));
                 }
@@ -167,6 +173,16 @@
             afterSalesListAdapter.swipeRefresh();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen may have changed a record, so reload once after returning from it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            afterSalesListAdapter.swipeRefresh();
+        }
     }
 
     @Override
